A layer can be used by several full-text queries, but the lookups here only ever give one subindex name for it, and which one depends on the undefined order of the query list. The same chance decides which query answers for a subindex when several queries share its name. Callers need a way to get every subindex name of a layer, global before thematic. Query lists should come in a stable order by identifier. The single-name lookups and the query map should settle on the first query in that order, with thematic entries still winning over global ones.

The two finders walk the queries for one scope and return as soon as a query's layer equals the source. For the global scope that is harmless, because the name is built from the layer itself. For the thematic scope it is not: the name is built from the user query together with the current project, so two thematic queries over one layer probably have two different names. findThematicName returns the first and says nothing about the second.

What makes this worse is that "first" has no meaning. The queries are gathered in a HashSet, and the comment there already admits that the resulting order is not defined. The list is copied straight from that set, so whichever query the hash iteration happens to yield first decides the name. Unless the elements define their own hash code, which I would have to check, that order can differ from one server start to the next.

buildQueryMap has the mirror image of the same problem. Inside one scope it puts every UserQueryLayer under its subindex name, so a later query with the same name silently replaces an earlier one. Global names depend only on the layer, so two global queries over one layer always meet under one key, and the survivor is the last one in an undefined order. The finders favour the first match and the map favours the last, which would disagree even if the order were fixed.

This matters because the names are used beyond lookups. EditProcessorBase and SingleQueryResults both ask for a global and a thematic name of a layer. A caller that wants to act on everything indexed for a layer has no way to learn that there is more than one thematic subindex, and today cannot even rely on always getting the same one.

I start with the order, since everything else depends on it. I keep the HashSet, because its job is to drop duplicates when sources overlap, and sort the list made from it by identifier. A LinkedHashSet would be the smaller change, but it would only preserve the order in which the sources deliver their queries, and nothing here promises that this order is stable. The sort stands before the block that stores the list in the session, so a cached list is sorted as well.

The identifier's type is not evident from its use, which is string concatenation in a log message. I therefore compare String.valueOf of both identifiers. That compiles for any type and copes with a null reference. The price is text order rather than numeric order, so "12" comes before "7". That is fine for the purpose, which is repeatability and not a pleasant ranking. If two queries carried the same identifier, their relative order would still come from the set; identifiers are probably unique, so I accept that.

On top of this I add findSubindexNames, which takes a layer and a scope and returns every distinct name. It goes through the global queries first and the thematic ones second, collecting into a LinkedHashSet. Several global queries over one layer yield one entry instead of repeats, and the order of the result follows the scopes and then the sorted queries. When nothing matches, the result is an empty list, which is easier on a caller than null.

The two existing finders keep their signatures and their null result and become the first element of that list. This rules out the single name and the full list ever disagreeing. They lose the early return, so a few more names may be computed per call. That is a handful of string operations for a typical layer, and a second copy of the matching loop would cost more in upkeep than it saves.

Asking listQueries for ANY in a single call would look simpler, but it does not work for names. The name depends on which scope a query is active for, and a list fetched for ANY does not say that. I therefore split the requested mode into its single scopes in a small helper, with the same conditions buildQueryMap uses now: GLOBAL or ANY gives the global scope, THEMATIC or ANY gives the thematic one. Any other mode gives no scopes, so the map stays empty for it exactly as now.

With that helper, the two nearly identical loops of buildQueryMap collapse into one private method that is called per scope. Within a scope it keeps the first query under a name, matching the finders. The scope maps are then put into the result in order, global first, so a thematic entry still replaces a global one of the same name. FtsSearchService asks for the ANY map with the admin flag, and that precedence is one it may depend on. The warning for containers that are not a UserQueryLayer keeps its text.

Take one layer with two thematic queries whose identifiers are "12" and "7". Today findThematicName returns the name of either, depending on the set. Afterwards it always returns the name for "12". Asking findSubindexNames for the same layer with THEMATIC gives the name for "12" followed by the name for "7", and with ANY the layer's global name comes before both, provided a global query uses the layer too.

Now take two global UserQueryLayer instances "12" and "7" on one layer. Today the map holds whichever the loop reaches last; afterwards it holds "12" every time. I also make the returned map a LinkedHashMap, so that iterating over it is as repeatable as looking things up in it. Where there is only one query per name, the contents are the same as before.

One oddity I leave alone. The finders derive the global name from getApplicationLayer, while the map derives it from getProject. They probably return the same object, but that still has to be checked, and merging them would risk changing keys that have to match existing subindexes. Each path therefore keeps its own accessor, and only the thematic name, which is built identically in both places, moves into a shared helper.

A test should pin down the tie cases above all. For a layer with two thematic queries, findThematicName should give the same name whatever the insertion order, and the full list should hold both names once each. Two global queries on one layer should yield a single global name and a map entry for the query that sorts first. A thematic and a global entry with equal names should still resolve to the thematic one under ANY, and a layer without queries should give null from the finders and an empty list from the new lookup.

@@ -17,10 +17,13 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,45 +49,73 @@
      */
     public static String findGlobalName(ApplicationLayer source) {
 
-        // Only the first query whose project equals the source is used; later matches are ignored.
-        List<UserQueryContainer> queries = listQueries(ProjectSession.getCurrent(),
-                FtsScope.GLOBAL);
-
-        for (UserQueryContainer query : queries) {
-            if (source.equals(query.getApplicationLayer())) {
-                return FtsUtil.getSubindexIdentifier(query.getApplicationLayer());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Find the thematic subindex name of the given layer.
+        List<String> names = findSubindexNames(source, FtsScope.GLOBAL);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Find the thematic subindex name of the given layer. If several thematic queries use the
+     * layer, the name of the first one in identifier order is returned.
      *
      * @param source layer to look up
      * @return subindex name or null
      */
     public static String findThematicName(ApplicationLayer source) {
 
-        List<UserQueryContainer> queries = listQueries(ProjectSession.getCurrent(),
-                FtsScope.THEMATIC);
-
-        for (UserQueryContainer query : queries) {
-            if (source.equals(query.getApplicationLayer())) {
-                // Thematic names come from the user query plus the current session's project, not
-                // from the layer alone.
-                return FtsUtil.createQuerySubindexName(
-                        query.getUserQuery(), ProjectSession.getCurrent().getProject());
-            }
-        }
-
-        return null;
+        List<String> names = findSubindexNames(source, FtsScope.THEMATIC);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Find the names of all subindexes that belong to the given layer. Global names come before
+     * thematic ones; within a scope the names follow the identifier order of their queries.
+     *
+     * @param source layer to look up
+     * @param selectionMode scope to search, ANY for both global and thematic names
+     * @return distinct subindex names, empty if no query uses the layer
+     */
+    public static List<String> findSubindexNames(ApplicationLayer source, FtsScope selectionMode) {
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (FtsScope scope : listSingleScopes(selectionMode)) {
+            for (UserQueryContainer query : listQueries(ProjectSession.getCurrent(), scope)) {
+                if (source.equals(query.getApplicationLayer())) {
+                    names.add(scope == FtsScope.GLOBAL
+                            ? FtsUtil.getSubindexIdentifier(query.getApplicationLayer())
+                            : createThematicName(query));
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Thematic names come from the user query plus the current session's project, not from the
+     * layer alone.
+     */
+    private static String createThematicName(UserQueryContainer query) {
+        return FtsUtil.createQuerySubindexName(
+                query.getUserQuery(), ProjectSession.getCurrent().getProject());
+    }
+
+    /**
+     * Split a selection mode into the scopes that have their own subindex names, global first.
+     */
+    private static List<FtsScope> listSingleScopes(FtsScope selectionMode) {
+        List<FtsScope> scopes = new ArrayList<FtsScope>();
+        if (selectionMode == FtsScope.GLOBAL || selectionMode == FtsScope.ANY) {
+            scopes.add(FtsScope.GLOBAL);
+        }
+        if (selectionMode == FtsScope.THEMATIC || selectionMode == FtsScope.ANY) {
+            scopes.add(FtsScope.THEMATIC);
+        }
+        return scopes;
     }
 
     /**
      * provide a list of UserQueryContainer instances that are available for full-text search,
      * ie. all queries that the current session user is allowed to query.
+     * The list is sorted by the text of the query identifiers.
      * @param session
      * @param selectionMode
      * @return list of UserQueryContainer instances
@@ -96,6 +127,7 @@
     /**
      * provide a list of UserQueryContainer instances that are available for full-text search
      * to the sim admin.
+     * The list is sorted by the text of the query identifiers.
      * @param session
      * @param selectionMode
      * @return list of UserQueryContainer instances
@@ -137,8 +169,8 @@
                 currentSession.setAttribute(SessionAttribute.ID.FTS_QUERY_CONTAINERS, new BasicSessionValue<Map<String,List<UserQueryContainer>>>(cache));
             }
         }
-        // A set removes duplicates when the sources overlap; because of this, the order of the
-        // result is not defined.
+        // A set removes duplicates when the sources overlap; its order is not defined, so the
+        // result is sorted below.
         Set<UserQueryContainer> queries = new HashSet<UserQueryContainer>();
         if(useAdminList) {
             queries.addAll(new UserQueryCollector(session).collectQueries(EAuthorizableAction.SELECT_SPATIAL));
@@ -156,6 +188,14 @@
             }
         }
         List<UserQueryContainer> result = new ArrayList<UserQueryContainer>(queries);
+        // Lookups by layer or name pick the first match, so the order has to be repeatable.
+        Collections.sort(result, new Comparator<UserQueryContainer>() {
+            @Override
+            public int compare(UserQueryContainer left, UserQueryContainer right) {
+                return String.valueOf(left.getIdentifier())
+                        .compareTo(String.valueOf(right.getIdentifier()));
+            }
+        });
         if (null != currentSession) {
             // The cache has no invalidation in this code, so rights or configuration changes are
             // not seen while the session lasts.
@@ -191,38 +231,42 @@
      * Build a map allowing to quickly find queries by full-text search subindex name.
      * @param isAdmin flag indicating whether or not the request has been sent from the sim admin
      * @return map of all active UserQueries/UserQueryLayers that are allowed for the current
-     * session user to query
+     * session user to query; if queries of one scope share a name, the first one in identifier
+     * order is kept
      */
     public static Map<String, UserQueryLayer> buildQueryMap(boolean isAdmin, FtsScope selectionMode) {
-        Map<String, UserQueryLayer> queryMap = new HashMap<String, UserQueryLayer>();
+        Map<String, UserQueryLayer> queryMap = new LinkedHashMap<String, UserQueryLayer>();
         // With ANY, global entries go in first. A thematic entry with the same name then
         // overwrites the global one.
-        if (selectionMode == FtsScope.GLOBAL || selectionMode == FtsScope.ANY) {
-            for (UserQueryContainer layer : loadQueries(ProjectSession.getCurrent(), FtsScope.GLOBAL, isAdmin)) {
-                // Only UserQueryLayer instances can be mapped; other container types are logged
-                // and left out.
-                if (layer instanceof UserQueryLayer) {
-                    queryMap.put(FtsUtil.getSubindexIdentifier(layer.getProject()), (UserQueryLayer)layer);
-                } else {
-                    ThrowableUtil.logWarning(Logs.FTS_QUERY, "Layer '" + layer.getIdentifier() + "'with unwanted type (" + layer.getClass() + ") was ignored.", null);
+        for (FtsScope scope : listSingleScopes(selectionMode)) {
+            queryMap.putAll(mapQueriesOfScope(scope, isAdmin));
+        }
+        return queryMap;
+    }
+
+    /**
+     * Map the queries of a single scope by subindex name, keeping the first query of each name.
+     */
+    private static Map<String, UserQueryLayer> mapQueriesOfScope(FtsScope scope, boolean isAdmin) {
+        Map<String, UserQueryLayer> scopeMap = new LinkedHashMap<String, UserQueryLayer>();
+        for (UserQueryContainer layer : loadQueries(ProjectSession.getCurrent(), scope, isAdmin)) {
+            // Only UserQueryLayer instances can be mapped; other container types are logged
+            // and left out.
+            if (layer instanceof UserQueryLayer) {
+                String name = scope == FtsScope.GLOBAL
+                        ? FtsUtil.getSubindexIdentifier(layer.getProject())
+                        : createThematicName(layer);
+                if (!scopeMap.containsKey(name)) {
+                    scopeMap.put(name, (UserQueryLayer)layer);
                 }
-            }
-        }
-        if (selectionMode == FtsScope.THEMATIC || selectionMode == FtsScope.ANY) {
-            for (UserQueryContainer layer : loadQueries(ProjectSession.getCurrent(), FtsScope.THEMATIC, isAdmin)) {
-                if (layer instanceof UserQueryLayer) {
-                    queryMap.put(FtsUtil.createQuerySubindexName(
-                            layer.getUserQuery(), ProjectSession.getCurrent().getProject()),
-                            (UserQueryLayer)layer);
-                } else {
-                    ThrowableUtil.logWarning(Logs.FTS_QUERY,
-                            "Layer '" + layer.getIdentifier() +
-                            "'with unwanted type (" + layer.getClass() +
-                            ") was ignored.", null);
-                }
-            }
-        }
-        return queryMap;
+            } else {
+                ThrowableUtil.logWarning(Logs.FTS_QUERY,
+                        "Layer '" + layer.getIdentifier() +
+                        "'with unwanted type (" + layer.getClass() +
+                        ") was ignored.", null);
+            }
+        }
+        return scopeMap;
     }
 
 
